The temperature handling in the daily forecast parser looks up the same "units" key again for every temperature value: twice for the daily max and min, and four times for a period's temperature, dew point, heat index and wind chill. Renaming the key or changing its fallback means editing each of those lookups and keeping them in step. The units should be read once per temperature block and shared, with identical parsing results.

In `parseDataItem`, both the max and the min are built with `DataValue.build(jsonTemp.optDouble(...), jsonTemp.optString("units", null))`, so the units lookup is written twice for one block. `parseForecast` repeats the pattern: the period temperature, `dew_point`, `heat_index` and `wind_chill` each call `jsonTemp.optString("units", null)` on the same object. Every call returns the same string, and the existing comments already say these values share the block's single units. The code does not express that, though. Each repeated lookup is a place where the key or the null fallback could drift, for example if someone changes one fallback to an empty string and leaves the others.

The simplest fix is to read the units into a local `units` string right after `jsonTemp` is obtained, in both methods, and pass that local to every `DataValue.build` call on that object. I considered a small helper that takes an object, a value key and a units key, since the same build shape also appears for cloud cover, wind, precipitation and pressure. That would touch nearly every block in the file for little gain. The real duplication is the repeated lookup of one units field within a single temperature object, and a local variable removes exactly that. I am leaving the wind block alone because it deliberately pairs gust with `speed_units` and direction with `dir_units`, so it has two different keys.

Behaviour does not change. `optString` with a null fallback gives the same result on each call for an unchanged object, so reading it once yields the same string, or null when the key is absent. The early `return null` when the temperature fails to build still comes before the builder is created. Its guard only reads the parsed value, so it does not matter that the units are now fetched a line earlier. The comment about dew point, heat index and wind chill reusing the units needs rewording to match the local.

A test should pin the outcome. Take `{"temperature":{"max":30,"min":18,"units":"C"}}`: today it builds `(30.0, "C")` and `(18.0, "C")`, and after the change it builds the same values. When "units" is missing, both versions pass null as the units for every temperature-derived value. A period with `{"value":20,"dew_point":12,"units":"F"}` should still give the temperature and the dew point "F", with the heat index and wind chill built from NaN and "F".

@@ -44,10 +44,11 @@
         JSONObject jsonTemp = json.optJSONObject("temperature");
         if (jsonTemp == null)
             return null;
-        // Max and min share the block's single "units" string; a missing number arrives as
-        // optDouble's NaN.
-        DataValue max = DataValue.build(jsonTemp.optDouble("max"), jsonTemp.optString("units", null));
-        DataValue min = DataValue.build(jsonTemp.optDouble("min"), jsonTemp.optString("units", null));
+        // Max and min share the block's single "units" string, read once here; a missing number
+        // arrives as optDouble's NaN.
+        String units = jsonTemp.optString("units", null);
+        DataValue max = DataValue.build(jsonTemp.optDouble("max"), units);
+        DataValue min = DataValue.build(jsonTemp.optDouble("min"), units);
         // DailyForecast.builder needs both bounds, so if either fails to build, the item is
         // discarded as null.
         if (min == null || max == null)
@@ -78,15 +79,16 @@
         JSONObject jsonTemp = jsonForecast.optJSONObject("temperature");
         if (jsonTemp == null)
             return null;
-        DataValue temperature = DataValue.build(jsonTemp.optDouble("value"), jsonTemp.optString("units", null));
+        // Dew point, heat index and wind chill sit in the same temperature object, so all four
+        // values share the units read once here.
+        String units = jsonTemp.optString("units", null);
+        DataValue temperature = DataValue.build(jsonTemp.optDouble("value"), units);
         if (temperature == null)
             return null;
         DailyForecast.Forecast.Builder builder = DailyForecast.Forecast.builder(temperature);
-        // Dew point, heat index and wind chill sit in the same temperature object and reuse its
-        // units.
-        builder.dewPoint(DataValue.build(jsonTemp.optDouble("dew_point"), jsonTemp.optString("units", null)));
-        builder.heatIndex(DataValue.build(jsonTemp.optDouble("heat_index"), jsonTemp.optString("units", null)));
-        builder.windChill(DataValue.build(jsonTemp.optDouble("wind_chill"), jsonTemp.optString("units", null)));
+        builder.dewPoint(DataValue.build(jsonTemp.optDouble("dew_point"), units));
+        builder.heatIndex(DataValue.build(jsonTemp.optDouble("heat_index"), units));
+        builder.windChill(DataValue.build(jsonTemp.optDouble("wind_chill"), units));
         builder.description(jsonForecast.optString("description",null));
         builder.text(jsonForecast.optString("text", null));
 
